The asset hosts entry in the path configuration settings is only honoured when it is a list. If the setting arrives as one string, such as a single host or several hosts separated by commas, it is silently treated as if no asset hosts were configured. Those hosts then never reach the resolved settings, and nothing signals the problem. Please accept a single string as well: split it at commas, trim each piece and ignore empty pieces. The list form must keep behaving exactly as it does today, and the same hosts written either way should resolve and cache identically.

Code 0 of `invoke` builds a `ResolvedSettings` for a base URL. Part of its input comes from the Hotwire path configuration settings under the key "asset_hosts". Today the value is read into `obj2`. It is kept only when it is a `List`, and then only its `String` entries survive. Any other value, including a plain `String`, falls into the same branch as a missing setting, and `assetHosts` becomes the empty list. Those hosts feed the `SettingsKey` and, after parsing, the HTTPS-only part of the second set. A configuration that names its asset hosts as a string therefore loses them entirely. There is no error or trace.

The settings map is probably filled from a JSON document. A single string or a comma-separated string is a natural way to write one or a few hosts there. Rejecting that form without a word is the gap. The fix belongs here, because this code is the only place that turns the raw setting into the host list.

I want the reading of the setting to be one small, testable unit rather than more inline branching inside an already long case. I plan a package-private static helper, `readAssetHosts(Object)`, that takes the raw value and returns a `List`:
- For a `List`, it does exactly what the inline loop does now: it keeps `String` entries in order and drops the rest.
- For a `String`, it splits at the separator, trims each piece and skips pieces that end up empty.
- For anything else, including null, it returns `CollectionsKt.emptyList()`, as today.

Case 0 then shrinks to reading the value and calling the helper. The helper is package-private so a test in the same package can call it directly, without standing up Hotwire configuration.

I considered leaving the inline code in place and adding an `else if (obj2 instanceof String)` branch. That would work, but the current block is built around an `Iterable hostList` that is null for the empty case. A string branch would need its own list-building loop next to the existing one, and the result would be harder to follow and harder to test. Moving both forms into one helper keeps case 0 about building the settings, not about parsing configuration.

For the separator I name a constant, `ASSET_HOST_SEPARATOR`, with the value ",". I also name the key itself as `ASSET_HOSTS_SETTING`, with the same literal "asset_hosts", so the key and its accepted forms are documented in one spot. The key string stays character for character the same, so nothing that reads or writes the configuration changes. `String.split` takes a regular expression. A lone comma has no special meaning there, and I note that in the constant's comment so nobody later swaps in a character that does.

Trimming and dropping blanks apply only to the string form. For the list form, entries are passed through untouched, as now. That means a list entry with surrounding spaces still reaches `parseOrigin` as it is, and whatever `parseOrigin` does with it today it keeps doing. Changing list behaviour is not asked for, and it could alter which origins end up in existing cached settings.

For the string form, trimming is what makes "a, b" useful, since the space after the comma is the usual way people write such lists. I use `split` without a limit. Java then drops trailing empty pieces, but it keeps leading and inner ones such as the gap in "a,,b". The `isEmpty` check after `trim` catches all of them, as well as pieces that are only whitespace.

As a worked example, take the setting "a, b,,c". Under the present lines it is not a `List`, so `assetHosts` is empty, and the second set holds only the trusted host origins. Under the new lines, `readAssetHosts` returns ["a", "b", "c"]. Each entry goes through `parser.parseOrigin`, and entries that parse to an HTTPS origin join the second set. Entries for which `parseOrigin` returns null are still skipped by the existing loop.

A second example is ["a", 5]. It gives ["a"] both now and after the change, because the list branch of the helper is the old loop moved. An empty string, or a string of spaces and commas such as " , ", now yields an empty list. That matches the missing-setting case.

The cache key deserves attention. `SettingsKey` holds the base URL config and the host list. `List.equals` compares elements, not implementations. So an `ArrayList` ["a", "b"] built from the string "a, b" equals one built from the list ["a", "b"], and both forms hit the same `ResolvedSettings` entry in `ResolvedSettingsCache.cache`.

The empty cases stay equal as well. `CollectionsKt.emptyList()` equals an empty `ArrayList`, which is what the present code already relies on when a list contains no strings. I will update the comment above the key, which speaks of "filtered hosts", to say that the hosts now come from the helper and that both forms share an entry.

Downstream code needs no change. The host-parsing loop takes `settingsKey.assetHosts` and casts each element to `String`. The helper only ever puts `String` values in its result, so that cast stays safe. The comment there about `hosts` being a `List` also remains true. The class header mentions the configured asset hosts, and I extend that sentence to say the settings may give them as a list or as one comma-separated string, so the summary does not understate what is accepted.

Nothing else in the file is touched. The other kind codes, the library delegation and the draining loop in the default branch have nothing to do with settings. The constructor and the public fields `kind` and `target` are unchanged, so every existing `new SwitchTask(..., (byte) n)` call compiles and behaves the same. The new constants are package-private and static, so they add no per-instance state.

A test should pin down the helper on its own. It should check each of these:
- null and a non-list, non-string value such as an `Integer` give an empty list.
- ["a", 5] gives ["a"].
- "a" gives ["a"].
- "a, b,,c" gives ["a", "b", "c"].
- " , " gives an empty list.
- A list entry " a " is kept unchanged, which guards against trimming leaking into the list form.
- ["a", "b"] and "a, b" produce equal `SettingsKey` instances for the same base URL config, which confirms the shared cache entry.

@@ -3,7 +3,8 @@
  * no-argument function. Most codes cast the target to the type that code expects, make one call on
  * it and return the result, or Unit when the call returns nothing. Code 0 builds four sets of
  * parsed origins for a base URL and caches them in a shared map keyed by the base URL and the
- * configured asset hosts. The default code drains tracked sets while holding a lock. A listed
+ * configured asset hosts, which the settings may give as a list or as one comma-separated string.
+ * The default code drains tracked sets while holding a lock. A listed
  * group of codes is handed to a separate class, and any throwable raised by any branch leaves
  * invoke unchecked.
  */
@@ -47,6 +48,15 @@
     public final byte kind;
 
     public final Object target;
+
+    /** Path configuration setting that names the asset hosts. */
+    static final String ASSET_HOSTS_SETTING = "asset_hosts";
+
+    /**
+     * Separates hosts when the asset hosts setting is a single string. String.split reads it as a
+     * regular expression; a lone comma has no special meaning there.
+     */
+    static final String ASSET_HOST_SEPARATOR = ",";
 
     public SwitchTask(Object target, byte kind) {
         this.kind = kind;
@@ -64,29 +74,12 @@
                     Set emptySet = SetsKt.emptySet();
                     BaseUrlConfig baseUrl0 = ((BaseUrlOwner) this.target).getBaseUrl();
                     Object obj2 = Hotwire.INSTANCE.getConfig().getPathConfiguration()
-                            .getSettings().get("asset_hosts");
-                    Iterable hostList;
-                    // A missing setting (null) or any non-List value yields no asset hosts.
-                    if (obj2 instanceof List) {
-                        hostList = (List) obj2;
-                    } else {
-                        hostList = null;
-                    }
-                    List assetHosts;
-                    if (hostList != null) {
-                        ArrayList stringHosts = new ArrayList();
-                        assetHosts = stringHosts;
-                        // Non-String entries are dropped, so ["a", 5] becomes ["a"].
-                        for (Object o : hostList) {
-                            if (o instanceof String) {
-                                stringHosts.add(o);
-                            }
-                        }
-                    } else {
-                        assetHosts = CollectionsKt.emptyList();
-                    }
-                    // The key holds both the base URL config and the filtered hosts, so the same
-                    // base URL with different asset hosts gets a separate cache entry.
+                            .getSettings().get(ASSET_HOSTS_SETTING);
+                    // Accepts a list or a comma-separated string; anything else yields no hosts.
+                    List assetHosts = readAssetHosts(obj2);
+                    // The key holds both the base URL config and the hosts read from the setting, so
+                    // the same base URL with different asset hosts gets a separate cache entry. Both
+                    // forms yield equal lists, so ["a", "b"] and "a, b" share one entry.
                     SettingsKey settingsKey = new SettingsKey(baseUrl0, assetHosts);
                     ConcurrentHashMap concurrentHashMap = ResolvedSettingsCache.cache;
                     // Fast path: on a hit the whole computation below is skipped.
@@ -317,6 +310,38 @@
         }
     }
 
+    /**
+     * Reads the asset hosts setting. A List keeps only its String entries, in order and unchanged.
+     * A String is split at commas, each piece is trimmed and empty pieces are dropped, so
+     * "a, b,,c" gives ["a", "b", "c"] and " , " gives an empty list. A missing setting (null) or
+     * any other value yields no asset hosts.
+     */
+    static List readAssetHosts(Object setting) {
+        if (setting instanceof List) {
+            ArrayList stringHosts = new ArrayList();
+            // Non-String entries are dropped, so ["a", 5] becomes ["a"].
+            for (Object o : (List) setting) {
+                if (o instanceof String) {
+                    stringHosts.add(o);
+                }
+            }
+            return stringHosts;
+        }
+        if (setting instanceof String) {
+            ArrayList stringHosts = new ArrayList();
+            // Leading and inner empty pieces survive split; the check below drops them together
+            // with pieces that hold only whitespace.
+            for (String piece : ((String) setting).split(ASSET_HOST_SEPARATOR)) {
+                String host = piece.trim();
+                if (!host.isEmpty()) {
+                    stringHosts.add(host);
+                }
+            }
+            return stringHosts;
+        }
+        return CollectionsKt.emptyList();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased, so no cast check happens and the original throwable is thrown
